The member name model carries a nickname, last and first names and their katakana forms, but only as separate nullable fields. Any screen that wants to show a member must join the parts, pick the order and handle missing or blank values itself, so screens can easily disagree or show a stray space or the word "null". The model should offer a ready full name (last name first), its katakana equivalent, and a single name to show: nickname, then full name, then katakana. Blank parts count as missing, and no name at all gives null. Existing fields, conversions and stored data must stay as they are.

The model is a plain holder today. Its name fields are nullable and start as null, and the converters pass nulls through, so a half-filled or empty name is a normal state and not an error. What the class lacks is an answer to the question a user interface asks of it, which is what to call this member. Each caller that wants that answer has to build it from the raw fields.

Building it by hand is easy to get wrong. With `lastName` null and `firstName` "Hanako", a string template over the two fields gives "null Hanako". If a caller replaces null with an empty string, the result is " Hanako" with a leading space. An elvis fallback from `nickname` to something else also fails when the nickname is an empty string, because an empty string is not null and the screen then shows nothing. I can't tell from here whether the API ever sends empty strings, but the types allow it and the model passes them on unchanged.

I want three read-only properties on the model: `fullName`, `fullNameKatakana` and `displayName`. They belong here because `UserModel` already holds an `IchibaMemberNameModel`, so whoever has the user can reach them without a new helper class. They have getters and no backing field. The name fields are mutable `var`s, and a value computed once in a converter would go stale as soon as someone assigned a new `firstName`. Computing on each read costs very little for two short strings.

Another option is to clean the values inside the converters, turning blanks into null there. I reject it because `toEntity` feeds what gets saved, and normalising on the way through would quietly change stored data. It would also miss models whose fields are set directly. The raw fields should keep exactly what came in, and only the composed names should interpret them. The comment on the fields should say so, since it currently speaks only of nulls being copied.

All three properties need the same rule for a missing part, so I put it in one private companion function, `joinNameParts`. It trims each part, drops those that are null or blank, joins the rest with one space, and returns null when nothing remains. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that is common in Japanese input is removed at the ends as well. Whitespace inside a part is left alone. `displayName` passes the nickname through the same function, so a blank nickname becomes null and the elvis chain moves on to `fullName` and then to `fullNameKatakana`.

For example, take `nickname` as "", `lastName` as "Yamada" and `firstName` as " Hanako ". At present the model can only hand back those three strings as they are. With the new properties, `fullName` is "Yamada Hanako" and `displayName` is the same, while `firstName` still reads " Hanako " with its spaces. For a freshly constructed model, where every name field is null, all three properties give null and not an empty string. I prefer null there because the placeholder text for an unnamed member is a decision for the screen, and null forces the caller to make it.

The order of last name before first name is fixed in the property and does not depend on the locale. That suits names that come with a katakana reading, and it keeps `fullName` and `fullNameKatakana` aligned. Nothing changes for existing callers: `of`, `ofIchibaMemberName` and `toEntity` keep their signatures and their results, and `toEntity` does not touch the composed names, so the entity gains no new column. If some code serialises the model through its getters, the extra properties would probably appear in that output, which is worth a quick check.

Tests should pin down the order of the two parts, each part missing on its own, and blank parts, including one that is only a full-width space. They should also cover the three steps of the `displayName` fallback and the all-null case. One more test should read `fullName`, assign a different `lastName` and read it again, to show that the value follows the fields. A last one should convert a model with padded names through `toEntity` and check that the entity receives the untrimmed strings.

@@ -4,6 +4,10 @@
  * name becomes a model, and a model becomes the entity. Each converter copies the same six values
  * field by field. The API converter is the only one that sets a new time; the others carry the
  * timestamp across unchanged.
+ *
+ * The model also composes names for display from these values: the full name, its katakana form,
+ * and the one name to show for the member. They are worked out on each read, so they always follow
+ * the current fields, and the converters neither copy nor store them.
  */
 package jp.co.valvilio.slide.common.user.model
 
@@ -15,7 +19,8 @@
 class IchibaMemberNameModel {
     /**
      * All name fields are nullable and start as null, and the converters copy nulls through as
-     * they are.
+     * they are. The composed names below treat a null, empty or blank field as missing, but never
+     * change the field itself.
      */
     var nickname: String? = null
     var lastName: String? = null
@@ -26,6 +31,27 @@
      * Epoch default: it stays at time 0 unless a converter or caller sets it.
      */
     var ichibaMemberNameTimestamp: Date = Date(0L)
+
+    /**
+     * Last name, then first name, with one space between them. If only one of the two is present,
+     * it stands alone; if neither is, this is null.
+     */
+    val fullName: String?
+        get() = joinNameParts(lastName, firstName)
+
+    /**
+     * The katakana form of the full name, composed by the same rules as [fullName].
+     */
+    val fullNameKatakana: String?
+        get() = joinNameParts(lastNameKatakana, firstNameKatakana)
+
+    /**
+     * The name to show for the member: the nickname if there is one, otherwise the full name,
+     * otherwise its katakana form. Null if no field holds a name, so that the caller can choose
+     * its own placeholder text.
+     */
+    val displayName: String?
+        get() = joinNameParts(nickname) ?: fullName ?: fullNameKatakana
 
     companion object {
         @JvmStatic
@@ -67,5 +93,17 @@
             entity.ichibaMemberNameTimestamp = model.ichibaMemberNameTimestamp
             return entity
         }
+
+        /**
+         * Trims each part, leaves out those that are null or blank, and joins the rest with one
+         * space in the order given. Returns null if nothing is left, never an empty string.
+         */
+        private fun joinNameParts(vararg parts: String?): String? {
+            val present = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            if (present.isEmpty()) {
+                return null
+            }
+            return present.joinToString(" ")
+        }
     }
 }
